Most of the applet's trace calls go nowhere: plain messages, regions and byte buffers handed to the debug log are silently thrown away, and no setting changes that. When a session misbehaves on a user's machine, the only way to see those traces is a special build.

Let someone turn them on at start-up by setting the system property applet.trace to true. Messages, regions and byte contents should then appear on standard output in the existing timestamped form. Without the property, or where reading it is forbidden, everything must stay as quiet as today. Tracing must never make a call fail.

Three of the helpers here, logMessage, logRegion and logBytes, have empty bodies. They accept their arguments and return, so whatever a caller wanted to record is lost. Callers do rely on them: the remote session code reports things like an unhandled button ID or an invalid window reference through logMessage, and the resource lookup reports a missing string id the same way. Those are the lines one wants when a session goes wrong in the field, and nothing a user can set today brings them out.

The boolean flags at the top of the class do not help. They are public static final constants, all false, and the header comment says the point is that the compiler can drop code guarded by them. Their values are fixed at compile time and copied into whatever class uses them, so they cannot serve as a runtime switch. Making one of them non-final would alter what other classes compile to, so I leave the whole set alone and add a separate private field.

That field, traceOn, is read once when the class is initialised, from the system property applet.trace. I prefer a property to a public setter because the setting then needs no cooperation from any caller: whoever starts the Java runtime passes it, and every trace from the first one on is covered. Reading it once also keeps the cost of a disabled trace at a single test of a final field. The price is that tracing cannot be toggled in a running applet, which I accept for a diagnostic switch.

An applet may well run under a security manager that refuses to let it read arbitrary properties. Boolean.getBoolean would then let a SecurityException out, and inside a static initialiser that would stop the whole class from loading, taking the error reporting with it. So readTraceSetting catches that exception and answers false. A refused read, a missing property and any value other than true all end in the same silent state as now.

For output I reuse logWithTimestamp, since it already produces the wanted form: the message, a tab, epoch milliseconds, a tab and the thread name. Take logMessage("Unhandled button ID 7"). Under the present lines it prints nothing. Under the new lines it still prints nothing by default, and with applet.trace set to true it prints that text followed by the time and the name of the calling thread. Code that calls logWithTimestamp directly is unaffected, because I put the test in the three silent helpers and not in the shared printer.

logRegion can lean on describeRegion for its text, with one catch. Today a null rect passed to logRegion is harmless because nothing looks at it, whereas describeRegion has to read the rectangle's fields. Turning on a diagnostic must not introduce a NullPointerException into painting code, so a null rect takes its own branch: logRegion("paint", null) prints "Region missing: paint" when tracing is on and never reaches describeRegion.

logBytes needs a formatter of its own, describeBytes. It writes the method name, then the requested index and length in brackets, then two hex digits per byte. The padded hex helper always gives eight digits for such small values, so taking the text from position 6 leaves the last two, and masking with 0xff keeps negative bytes from spreading into the upper digits. For "read" with the bytes 1, 10 and -1, length 3, index 0 and lf false, the present code prints nothing; with tracing on, the message part becomes "read[ 0, 3] 01 0a ff".

The signature does not spell out what length, index and lf mean, so I have to settle that. I take index as the first byte to show, length as the number of bytes, and lf as a request to break the dump into lines of sixteen, each led by its offset. With lf true, the same example puts "00000000: 01 0a ff" on a second line. That reading is the probable one from the names, but the call sites still have to be checked against it.

A wrong range must not hurt either. The start is raised to zero when index is negative, and the end is the smaller of index plus length and the buffer length. I compute that end as a long so that extreme values cannot wrap round into a range that looks valid. Asking for 10 bytes from index 1 of the three-byte buffer gives "read[ 1, 10] 0a ff": the brackets keep what was asked for, the digits show what exists, and the mismatch is itself useful to see. A null buffer prints as null after the brackets.

One consequence of dumping over several lines is that the time and thread name land after the last row, not the first. The whole dump still goes through logWithTimestamp as a single message, so I see no reason for a second output path just to move the stamp.

Tests should capture standard output and pin both states. Without the property, all three helpers print nothing, including for a null rect and a null buffer. With it, the message, region and byte forms above appear, and the sixteen-byte break falls between offsets 15 and 16. Since the setting is read at class initialisation, the property must be set before the class loads, so the two states need separate runs or class loaders. A case with a security manager that refuses the read should show the class still loading and staying quiet.

@@ -2,12 +2,20 @@
  * Static logging helpers for the applet: errors go to standard error, timestamped traces go to
  * standard output, and two formatters turn rectangles and integers into text. The boolean flags
  * are compile-time constants, all false, so the compiler can drop code guarded by them.
+ * Messages, regions and byte dumps are discarded unless the applet is started with the system
+ * property applet.trace set to true; they then join the timestamped traces.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet;
 
 import java.awt.Rectangle;
 
 public class DebugLog {
+
+  private static final String TRACE_PROPERTY = "applet.trace";
+  private static final int BYTES_PER_LINE = 16;
+
+  // Read once, when the class is initialised; changing the property later has no effect.
+  private static final boolean traceOn = readTraceSetting();
 
   public static final boolean flagDo = false;
   public static final boolean flagIf = false;
@@ -30,7 +38,19 @@
   public static final boolean flagE = false;
   public static final boolean flagCase = false;
   
+  private static boolean readTraceSetting() {
+    try {
+      return Boolean.getBoolean(TRACE_PROPERTY);
+    } catch (SecurityException se) {
+      // A restricted applet may not read the property; it simply runs without traces.
+      return false;
+    }
+  }
+  
   public static void logMessage(String message) {
+    if (traceOn) {
+      logWithTimestamp(message);
+    }
   }
   
   public static void printErrorLine( String message ) {
@@ -45,6 +65,13 @@
   }
   
   public static void logRegion( String method, Rectangle rect) {
+    if (traceOn) {
+      if (null == rect) {
+        logWithTimestamp("Region missing: " + method);
+      } else {
+        logWithTimestamp(describeRegion(method, rect));
+      }
+    }
   }
   
   /**
@@ -70,6 +97,9 @@
   
   public static void logBytes(String method, byte[] buffer, int length, 
                               int index, boolean lf) {
+    if (traceOn) {
+      logWithTimestamp(describeBytes(method, buffer, length, index, lf));
+    }
   }
   
   /**
@@ -79,6 +109,39 @@
   public static String toPaddedHex(int value) {
     String res = Integer.toHexString(value);
     return (new StringBuffer()).append("00000000".substring(res.length())).append(res).toString();
+  }
+  
+  /**
+   * Shows length bytes of the buffer from index on, two hex digits each, e.g. "read[ 0, 3] 01 0a ff".
+   * With lf set, every sixteen bytes start a new line led by their offset. Bytes outside the buffer
+   * are skipped and a null buffer is shown as "null", so a trace never throws.
+   */
+  private static String describeBytes( String method, byte[] buffer, int length,
+                                       int index, boolean lf ) {
+    StringBuffer data = new StringBuffer();
+    if (null != method) {
+      data.append(method);
+    }
+    data.append("[ ");
+    data.append(index);
+    data.append(", ");
+    data.append(length);
+    data.append("]");
+    if (null == buffer) {
+      return data.append(" null").toString();
+    }
+    int start = Math.max(index, 0);
+    long end = Math.min((long) index + length, (long) buffer.length);
+    for (int i = start; i < end; i++) {
+      if (lf && 0 == (i - start) % BYTES_PER_LINE) {
+        data.append("\n");
+        data.append(toPaddedHex(i));
+        data.append(":");
+      }
+      data.append(" ");
+      data.append(toPaddedHex(buffer[i] & 0xff).substring(6));
+    }
+    return data.toString();
   }
   
   public static void logWithTimestamp( String message ) {
